The plan image field of the change-request bean can hold several image paths joined by semicolons, but the bean only exposes that raw text. Every screen that shows the plans has to split the string itself. The approval screen prefixes the value with "" before splitting, so an unset field turns into one bogus entry, "null". Empty segments such as ";;" also come through as blank paths.

The bean should itself let code read the plan paths as a clean list, count them, append one path, and replace the whole set. The stored value and the existing accessors must stay exactly as they are.

Right now the bean keeps planimg as a single String, and getPlanimg and setPlanimg only pass it through. The field comment calls it the storage path of the site floor plan, using the singular. The approval activity treats it as a list, though: it builds (""+thBgDataModel.getPlanimg()).split(";"). So the stored value is a semicolon-separated list of paths, and the only place that knows this is a caller.

That caller-side split has two visible faults. If planimg is null, the string concatenation produces "null", and splitting that gives a one-element array holding "null", which the screen will treat as a path. If the value has doubled or leading separators, such as "a.jpg;;b.jpg", String.split keeps the empty middle segment. It only drops trailing empty strings, so the result is "a.jpg", "", "b.jpg". Any code that writes the field has to build the joined string by hand, and nothing fixes which separator to use.

The fix I want lives in the bean because the list format belongs to this field and not to one screen. I will add a public static final separator constant set to ";". I will also add four helpers next to the planimg accessors. planimgPaths returns the trimmed, non-empty paths in stored order as an unmodifiable list. planimgCount returns how many there are. addPlanimgPath appends one path. replacePlanimgPaths stores a whole list, or null when no usable path is left.

I am deliberately not naming these getPlanimgList or setPlanimgList. The activity reads this bean with JSON.parseObject, and JSON libraries of that kind map bean properties through get, is and set methods. A new getter would show up as an extra property whenever an instance is serialized. A new setter would become a property that incoming JSON could fill. Names without those prefixes keep the mapped shape of the bean the same: the same 34 properties, read and written the same way. The constant is static, so it is not mapped either. No new instance field is needed, because the list is always computed from planimg. That also means there is no second copy that could drift out of sync with the raw string.

I also considered changing getPlanimg to return a list, or making the setter normalize the text. That would break the activity, which needs a String to concatenate and split. It would also change what gets stored and sent back. The raw accessors stay byte-for-byte the same, and the helpers sit beside them.

On reading, planimgPaths handles null by returning an empty list without touching the string. Otherwise it splits on the separator. Because ";" has no special meaning in a regular expression, String.split treats it literally. Each piece is trimmed and kept only if something is left. Trimming is a choice. A path with leading or trailing blanks is almost certainly an artefact of hand-built joins, and dropping whitespace-only segments is the main point of the helper. The list is wrapped with Collections.unmodifiableList, so nobody expects that changing it writes back into the bean. The documentation points writers to the two mutating helpers.

On writing, replacePlanimgPaths accepts null or any list. Each element is skipped if it is null or blank, and otherwise trimmed and appended with the separator between entries. If nothing survives, planimg becomes null instead of "". Null is the value the field starts with, so "no plans" looks the same whether nobody set the field or somebody cleared it through the helper. I build the string with a StringBuilder instead of String.join, because String.join is missing from older Android API levels and this code runs in activities.

addPlanimgPath ignores null or blank input. Otherwise it copies the current planimgPaths into a mutable list, adds the trimmed path and hands the result to replacePlanimgPaths. A side effect is that appending normalizes what is already stored: "a.jpg;;b.jpg" plus "c.jpg" becomes "a.jpg;b.jpg;c.jpg". I think that is correct for a list field, and I say so in the method comment so that nobody is surprised that the old text is not preserved character for character.

One edge case cannot be solved inside this format. A single path that itself contains ";" is stored as given, but it will read back as two entries. The format has no escaping, and inventing one would change stored data that servers already produce and consume. I document this limit on both writing helpers instead of rejecting such input.

Some examples. With planimg set to "plan1.jpg;plan2.jpg", the activity's split gives "plan1.jpg" and "plan2.jpg", and planimgPaths gives the same two entries with a count of 2. With planimg null, the activity's expression yields one entry, "null", while planimgPaths yields an empty list and a count of 0. With " a.jpg ;;b.jpg;", String.split gives " a.jpg ", "" and "b.jpg". planimgPaths gives "a.jpg" and "b.jpg". With the same starting value, replacePlanimgPaths of the current paths stores "a.jpg;b.jpg".

Some comments also have to change. The header says nothing is validated, converted or derived, and that every value simply has a getter and setter. That stays true of the 34 stored values, but it is no longer true of the class as a whole. I will reword it to say the only derived logic is the planimg list helpers, and that the raw accessors are untouched. The image-field comment on getPlanimg says any text or null is kept as given. I keep that and add that planimg may hold several separated paths. The field comment gets a short note that multiple paths are semicolon-separated. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

Callers keep working unchanged. The activity can keep its own split, although it probably should move to planimgPaths later to get rid of the "null" entry. That move is outside this class, so I leave it alone here.

Tests should cover these cases. planimgPaths should return an empty list for null, "" and ";;". It should preserve order and trim for a mixed value. Mutating the returned list should throw UnsupportedOperationException. planimgCount should agree with the list size. replacePlanimgPaths should store null for null, for an empty list and for a list of only blanks, and should join survivors with exactly one ";". addPlanimgPath should ignore null and blank input, work when starting from null, and normalize existing empty segments. Finally, getPlanimg and setPlanimg should still round-trip arbitrary text such as ";x;;" unchanged.

@@ -3,8 +3,15 @@
  * setter. The accessors appear in alphabetical order of property name rather than in field order.
  * Nothing is validated, converted or derived, and no accessor depends on another, so they can be
  * called in any order. String fields start as null and the int fields start as 0.
+ * The only derived logic is a small set of helpers that read planimg as a list of paths joined by
+ * PLANIMG_SEPARATOR; they are not get/set accessors, and getPlanimg and setPlanimg stay as plain
+ * pass-throughs of the raw text.
  */
 package com.tordatra.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class neither implements Serializable nor overrides toString. Printing an instance shows
@@ -12,6 +19,11 @@
  * NotSerializableException.
  */
 public class ThBgDataModel {
+    /**
+     * Separator between the paths held in planimg. Static, so it is not a property of the bean.
+     */
+    public static final String PLANIMG_SEPARATOR = ";";
+
     //申请码ID
     private int infoId;
     //申请企业
@@ -66,7 +78,7 @@
     private String gsyyzzimg;
     //法人代表身份证存储路径
     private String glrydjbimg;
-    //场所平面图存储路径
+    //场所平面图存储路径（多个路径以分号分隔）
     private String planimg;
     //领宿院主体资格存储路径
     private String lcjgimg;
@@ -276,7 +288,8 @@
 
     /**
      * Image fields like this one hold only a path String. No file is read, written or checked to
-     * exist, so any text or null is kept as given.
+     * exist, so any text or null is kept as given. planimg may hold several paths joined by
+     * PLANIMG_SEPARATOR; the helpers below read and write it as a list without touching any file.
      */
     public String getPlanimg() {
         return planimg;
@@ -286,6 +299,69 @@
         this.planimg = planimg;
     }
 
+    /**
+     * Splits planimg on PLANIMG_SEPARATOR and returns the paths in stored order. Each entry is
+     * trimmed and empty entries are skipped, so null, "" and ";;" all give an empty list. The
+     * returned list cannot be modified; use addPlanimgPath or replacePlanimgPaths to change the
+     * stored value. The name has no get prefix so that JSON mapping does not treat it as a property.
+     */
+    public List<String> planimgPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (planimg == null) {
+            return Collections.unmodifiableList(paths);
+        }
+        for (String part : planimg.split(PLANIMG_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Number of entries planimgPaths would return.
+     */
+    public int planimgCount() {
+        return planimgPaths().size();
+    }
+
+    /**
+     * Appends one trimmed path to planimg. A null or blank path is ignored. The existing value is
+     * rewritten through replacePlanimgPaths, so empty segments already stored are dropped. A path
+     * that itself contains PLANIMG_SEPARATOR is stored as given but reads back as several entries.
+     */
+    public void addPlanimgPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>(planimgPaths());
+        paths.add(path.trim());
+        replacePlanimgPaths(paths);
+    }
+
+    /**
+     * Stores the given paths in planimg, trimmed and joined by PLANIMG_SEPARATOR. Null and blank
+     * entries are skipped. When paths is null or no entry is left, planimg becomes null, the same
+     * as a bean whose plan images were never set. A path that contains PLANIMG_SEPARATOR reads
+     * back as several entries.
+     */
+    public void replacePlanimgPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PLANIMG_SEPARATOR);
+                }
+                joined.append(path.trim());
+            }
+        }
+        this.planimg = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getRecipientAddress() {
         return recipientAddress;
     }
